The per-tick scent cleanup runs for every ticking server level. Each run walks every chunk and every stored scent, even on ticks where nothing can have expired yet. The nearest-scent and in-radius queries have their own costs: they look up every chunk in the square around the position, including corner chunks that lie wholly outside the radius, and they box each packed key as they iterate. All of this grows with the number of scents in the world. Cleanup should only do work when something is due, and the radius queries should skip work that cannot matter. Results, saved data and behaviour must stay as they are.

Right now `cleanup` is reached from the level tick handler once per ticking server level, and `get` hands every level the same shared instance. Each call iterates every inner chunk map and runs `removeIf` over every entry. An entry is only removed when `currentTime > expiryTick`. On almost every tick no entry qualifies, yet the whole structure is still traversed, and then traversed again for each further level in that same tick. This is the hottest path in the class, and its cost is proportional to the total number of scents.

The cheap fix is a lower bound on stored expiry ticks, kept in a private `earliestExpiry` field that starts at `Long.MAX_VALUE`. The invariant I need is only that it never exceeds the true minimum. Given that, `currentTime <= earliestExpiry` proves that no entry satisfies `currentTime > expiryTick`, and cleanup can return at once. `addScent` lowers the bound when it stores an earlier expiry. When a later scent overwrites an earlier one at the same packed position, the bound stays too low. That is harmless: it costs a single extra scan, which then recomputes the bound exactly.

Inside the full scan, I replace `removeIf` with an explicit entry iterator. Expired entries are removed and the minimum of the survivors is tracked in the same pass, so the new bound needs no second walk. After a scan, every survivor has `expiryTick >= currentTime`, so the bound is at least `currentTime`. Any further call with the same time, such as another level that probably shares the same game time, returns immediately. Take two scents expiring at 1000 and 1200. Today every call scans both chunks. With the bound, calls up to and including 1000 return early. At 1001 the first entry goes and the bound becomes 1200, and a second call at 1001 returns early.

One behaviour has to be preserved deliberately. The comment in `cleanup` promises that spatialMap never keeps empty inner maps after cleanup. Today an empty map can only come from `load`, when a saved chunk has an empty list: `computeIfAbsent` creates the inner map and the first tick sweeps it. With the early return, that sweep would not happen until something expires. So `load` now skips empty lists before creating the inner map. The stored format is unchanged: "Chunks", "p", "e" and "d" are read and written exactly as before. `Long.parseLong(key)` still runs first, so bad keys throw as they do now. `load` also feeds each loaded expiry into the bound. The bound itself is never saved; it is rebuilt from the data.

There is one caveat. `spatialMap` is public. Code that inserts into it directly, bypassing `addScent`, would not lower the bound, and such entries could outlive their expiry until the next scan. The known caller goes through `get(...).ifPresent`, and probably uses `addScent`. Direct insertion looks unlikely, but it is worth checking before relying on it.

For the radius queries, `chunkRadius` is `(radius >> 4) + 1`, so a radius of 20 gives a 5x5 square of chunks. Many of those chunks cannot hold any point within the radius, yet each one costs a hash lookup and, if present, a full iteration of its keys. I add a small helper that computes the squared horizontal gap from the position to a chunk's column range. It subtracts one block per axis as slack, so the bound stays conservative regardless of any half-block offset in the per-entry measure. The vertical component is ignored, which also only makes the bound smaller. Any chunk whose gap exceeds `radius * radius` is skipped before the lookup. The surviving chunks are visited in the same order as before, and the pruned ones had no in-range candidates, so results are identical.

Take mPos (8, 64, 8) with radius 20. For chunk x = 2 the gap is 32 - 8 - 1 = 23, and 529 > 400. For chunk x = -2 the gap is 8 - (-17) - 1 = 24. Every chunk with |x| = 2 or |z| = 2 is pruned, so 9 of the 25 remain. Chunk (1, 1) has a gap of 7 on each axis, giving 98 <= 400, so it is kept.

The key iteration is `for (long packed : map.keySet())`. That goes through the boxed `Iterator<Long>` path, so every key is boxed and unboxed. A `LongIterator` with `nextLong()` avoids the allocation, so I add its import. I also hoist `radius * radius` into a local rather than recomputing it per entry.

`getNearestScent` currently allocates a new `BlockPos` every time a closer candidate turns up. I keep the best coordinates in ints and build the position once at the end. Returning null when nothing is found is unchanged. The strict `d < minFoundDist` still keeps the first candidate on ties, and the iteration order is unchanged, so the chosen position is the same.

The comment about addition binding before the shift no longer fits. The chunk coordinate is now a named local, so I rewrite the comment while keeping the -1 and 13 example. I also update the "Same chunk square" comment in `getAllScentsInRadius` to mention the pruning.

I leave `getScentTrail` alone. Its ordering among equal expiries depends on HashSet iteration, and reworking it risks changing which positions come first. Likewise, `get` keeps calling `m_77762_` on every lookup.

Tests should pin down several things. Cleanup before the earliest expiry removes nothing. Cleanup exactly at the expiry tick keeps the entry, and one tick later removes it. A replaced scent with a later expiry still expires correctly after the extra scan. An empty saved chunk list produces no inner map. For a range of positions and radii, `getNearestScent` and `getAllScentsInRadius` match a brute-force check over all stored scents, including negative coordinates and chunk-boundary positions.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.Comparator;
@@ -41,6 +42,13 @@
 
     /** Partitioned map: ChunkPos Long -> (Relative Packed Coordinate -> ScentEntry) */
     public final Long2ObjectMap<Long2ObjectMap<ScentEntry>> spatialMap = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * Lower bound on the expiry tick of every stored entry. While the current time does not
+     * exceed it nothing can expire, so cleanup skips its scan. It may lag below the true
+     * minimum, which only costs one extra scan; it must never rise above it.
+     */
+    private long earliestExpiry = Long.MAX_VALUE;
 
     public static final boolean DEBUG = false;
 
@@ -71,6 +79,7 @@
         final int packed = (pos.m_123341_() & 15) << 12 | (pos.m_123342_() & 255) << 4 | (pos.m_123343_() & 15) | (pos.m_123342_() >> 8) << 16;
         // A later scent at the same packed position replaces the earlier one.
         chunkMap.put(packed, new ScentEntry(expiryTick, data.m_6426_()));
+        if (expiryTick < earliestExpiry) earliestExpiry = expiryTick;
     }
 
     public @Nullable ScentEntry getScentData(final @NotNull BlockPos pos) {
@@ -82,54 +91,83 @@
         return chunkMap.get(packed);
     }
 
+    /**
+     * Squared horizontal gap between a position and the nearest column of a chunk, less one
+     * block of slack per axis. The per-entry distance is never below this, so a chunk whose
+     * gap exceeds the squared radius holds no scent in range.
+     */
+    private static double chunkGapSqr(final @NotNull BlockPos pos, int chunkX, int chunkZ) {
+        final int minX = chunkX << 4;
+        final int minZ = chunkZ << 4;
+        final int dx = Math.max(0, Math.max(minX - pos.m_123341_(), pos.m_123341_() - (minX + 15)) - 1);
+        final int dz = Math.max(0, Math.max(minZ - pos.m_123343_(), pos.m_123343_() - (minZ + 15)) - 1);
+        return (double) dx * dx + (double) dz * dz;
+    }
+
     public @Nullable BlockPos getNearestScent(final @NotNull BlockPos mPos, int radius) {
         // Searches one extra chunk ring beyond the radius; radius 20 gives chunkRadius 2, a 5x5
-        // chunk square.
+        // chunk square. Chunks wholly out of reach are skipped before the map lookup.
         final int chunkRadius = (radius >> 4) + 1;
         final ChunkPos origin = new ChunkPos(mPos);
-        BlockPos bestPos = null;
+        final double radiusSqr = (double) radius * radius;
         double minFoundDist = Double.MAX_VALUE;
+        int bestX = 0, bestY = 0, bestZ = 0;
+        boolean found = false;
 
         for (int x = -chunkRadius; x <= chunkRadius; x++) {
             for (int z = -chunkRadius; z <= chunkRadius; z++) {
-                Long2ObjectMap<ScentEntry> map = spatialMap.get(ChunkPos.m_45589_(origin.f_45578_ + x, origin.f_45579_ + z));
+                final int cx = origin.f_45578_ + x;
+                final int cz = origin.f_45579_ + z;
+                if (chunkGapSqr(mPos, cx, cz) > radiusSqr) continue;
+                Long2ObjectMap<ScentEntry> map = spatialMap.get(ChunkPos.m_45589_(cx, cz));
                 if (map != null) {
-                    for (long packed : map.keySet()) {
-                        // Addition binds before the shift, so the chunk coordinate is shifted,
-                        // then the low 4 bits are restored. Chunk -1 with 13 gives -16 | 13 = -3.
-                        int px = (origin.f_45578_ + x << 4) | (int)(packed >> 12 & 15L);
+                    final LongIterator keys = map.keySet().iterator();
+                    while (keys.hasNext()) {
+                        final long packed = keys.nextLong();
+                        // The chunk coordinate is shifted, then the low 4 bits are restored.
+                        // Chunk -1 with 13 gives -16 | 13 = -3.
+                        int px = (cx << 4) | (int)(packed >> 12 & 15L);
                         // The low 8 bits of y are joined with the signed high bits from bit 16 up.
                         int py = (int)(packed >> 4 & 255L) | (int)(packed >> 16) << 8;
-                        int pz = (origin.f_45579_ + z << 4) | (int)(packed & 15L);
+                        int pz = (cz << 4) | (int)(packed & 15L);
                         double d = mPos.m_203202_(px, py, pz);
                         // d is compared against radius squared; on equal distance the first
                         // candidate found is kept.
-                        if (d < minFoundDist && d <= ((double) radius * radius)) {
+                        if (d < minFoundDist && d <= radiusSqr) {
                             minFoundDist = d;
-                            bestPos = new BlockPos(px, py, pz);
+                            bestX = px;
+                            bestY = py;
+                            bestZ = pz;
+                            found = true;
                         }
                     }
                 }
             }
         }
-        return bestPos;
+        return found ? new BlockPos(bestX, bestY, bestZ) : null;
     }
 
     public @NotNull Set<BlockPos> getAllScentsInRadius(BlockPos mPos, int radius) {
         Set<BlockPos> points = new HashSet<>();
-        // Same chunk square as getNearestScent.
+        // Same chunk square and out-of-reach pruning as getNearestScent.
         final int chunkRadius = (radius >> 4) + 1;
         final ChunkPos origin = new ChunkPos(mPos);
+        final double radiusSqr = (double) radius * radius;
 
         for (int x = -chunkRadius; x <= chunkRadius; x++) {
             for (int z = -chunkRadius; z <= chunkRadius; z++) {
-                Long2ObjectMap<ScentEntry> map = spatialMap.get(ChunkPos.m_45589_(origin.f_45578_ + x, origin.f_45579_ + z));
+                final int cx = origin.f_45578_ + x;
+                final int cz = origin.f_45579_ + z;
+                if (chunkGapSqr(mPos, cx, cz) > radiusSqr) continue;
+                Long2ObjectMap<ScentEntry> map = spatialMap.get(ChunkPos.m_45589_(cx, cz));
                 if (map != null) {
-                    for (long packed : map.keySet()) {
-                        int px = (origin.f_45578_ + x << 4) | (int)(packed >> 12 & 15L);
+                    final LongIterator keys = map.keySet().iterator();
+                    while (keys.hasNext()) {
+                        final long packed = keys.nextLong();
+                        int px = (cx << 4) | (int)(packed >> 12 & 15L);
                         int py = (int)(packed >> 4 & 255L) | (int)(packed >> 16) << 8;
-                        int pz = (origin.f_45579_ + z << 4) | (int)(packed & 15L);
-                        if (mPos.m_203202_(px, py, pz) > ((double) radius * radius)) continue;
+                        int pz = (cz << 4) | (int)(packed & 15L);
+                        if (mPos.m_203202_(px, py, pz) > radiusSqr) continue;
                         points.add(new BlockPos(px, py, pz));
                     }
                 }
@@ -158,7 +196,12 @@
     }
 
     public void cleanup(long currentTime) {
+        // No stored entry can have passed its expiry yet, so the scan is skipped. After a scan
+        // the bound is at least currentTime, so further calls at the same time return here too.
+        if (currentTime <= earliestExpiry) return;
+
         int removedCount = 0;
+        long nextExpiry = Long.MAX_VALUE;
         ObjectIterator<Long2ObjectMap.Entry<Long2ObjectMap<ScentEntry>>> iterator = spatialMap.long2ObjectEntrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -166,8 +209,16 @@
             Long2ObjectMap<ScentEntry> chunkMap = entry.getValue();
             int sizeBefore = chunkMap.size();
 
-            // Drop every entry whose expiry tick has passed
-            chunkMap.long2ObjectEntrySet().removeIf(e -> currentTime > e.getValue().expiryTick());
+            // Drop every entry whose expiry tick has passed, tracking the earliest survivor
+            ObjectIterator<Long2ObjectMap.Entry<ScentEntry>> scents = chunkMap.long2ObjectEntrySet().iterator();
+            while (scents.hasNext()) {
+                final long expiry = scents.next().getValue().expiryTick();
+                if (currentTime > expiry) {
+                    scents.remove();
+                } else if (expiry < nextExpiry) {
+                    nextExpiry = expiry;
+                }
+            }
 
             // Counts the entries dropped in this chunk.
             removedCount += sizeBefore - chunkMap.size();
@@ -177,6 +228,7 @@
                 iterator.remove();
             }
         }
+        earliestExpiry = nextExpiry;
     }
 
     /**
@@ -193,13 +245,18 @@
             long chunkPos = Long.parseLong(key);
             // Type 10 reads the list as compound tags.
             ListTag scentList = chunks.m_128437_(key, 10);
+            // An empty list would leave an empty inner map that cleanup does not sweep while
+            // nothing has expired.
+            if (scentList.isEmpty()) continue;
 
             Long2ObjectMap<ScentEntry> map = data.spatialMap.computeIfAbsent(chunkPos, k -> new Long2ObjectOpenHashMap<>());
             for (int i = 0; i < scentList.size(); i++) {
                 CompoundTag sTag = scentList.m_128728_(i);
                 // "p" is the packed in-chunk position, "e" the expiry tick, "d" the scent data,
                 // matching m_7176_.
-                map.put(sTag.m_128454_("p"), new ScentEntry(sTag.m_128454_("e"), sTag.m_128469_("d")));
+                final long expiry = sTag.m_128454_("e");
+                map.put(sTag.m_128454_("p"), new ScentEntry(expiry, sTag.m_128469_("d")));
+                if (expiry < data.earliestExpiry) data.earliestExpiry = expiry;
             }
         }
         return data;
